Dashed paths always begin with a whole first dash. There is no way to say where in the pen's dash pattern a path should start, so neighbouring dashed lines cannot be lined up and a line continued by another shows a break in its rhythm where they meet. Let whoever creates a flattener optionally supply a dash offset, measured in pen widths like the pattern itself. It should apply afresh to each dashed path, accept negative values, and be able to start a path inside a gap. Without an offset, the output must stay exactly as it is today.

When a dashed path ends, visitPathEnd multiplies every entry of weights by scale to get lengths in path units, then thins the sampled points so that consecutive survivors are about one entry apart. The entry for span i is modifiedWeights[i % modifiedWeights.length], so span 0 always takes entry 0 at its full length. The drawing loop then pairs survivors from index 0, so span 0 is always a dash. Both facts are built into the indexing, and neither constructor offers anything to change them.

That is the gap I want to close. Two dashed lines that run side by side or end to end cannot be brought into step, because each restarts with a complete first dash wherever it happens to begin. A dash offset is the usual answer: it says how far into the pattern the path is supposed to be already when it starts.

For the unit I choose pen widths. The pattern is already multiplied by scale, which the field comment describes as the pen width, so an offset of 3 against a pattern whose first entry is 3 means exactly the end of the first dash at any width. An absolute offset would force the caller to know the width of each line's pen, and that is only learned from the line's format while it is being visited.

The offset belongs in the constructor rather than in a setter. I know that GlyphWriter in this package does new CurveFlattener(getContext()).visit(line), and TextWriter passes new CurveFlattener(transformWriter) straight to accept, so the object is created and used in one expression. A constructor argument fits that, and a final field cannot change halfway through a path. Each existing constructor keeps its signature and delegates with an offset of zero, so those two calls still compile and mean what they mean now.

A tempting shortcut is to drop samples from the front of the list until the offset is used up. That would be wrong: it shifts where the path starts instead of where the pattern starts, and the beginning of the line would vanish. The pattern has to move while the points stay put, which means finding the entry the path begins in and how much of that entry is already used.

So findDashStart sets two values, firstEntry and firstUsed. spanLength then returns the entry at (firstEntry + i) % lengths.length, less firstUsed when i is 0. Only the first span can be shortened; every later one has its full length. The thinning loop keeps its distance test and simply asks spanLength for its weight.

The drawing side depends on parity. If firstEntry is even the path begins in a dash and the pairs are (0,1), (2,3) and so on, as today. If it is odd the first span is a gap and the pairs must be (1,2), (3,4). Starting the loop at firstEntry % 2 and stepping by two expresses this directly, and for an even start it makes the same moveTo and lineTo calls in the same order as the present loop, whose inner i++ already advances it by two.

Patterns with an odd number of entries need care. The present code picks lengths by i % length but decides dash or gap by i % 2, so a pattern of {3} alternates a dash of three widths with a gap of three widths, and its true period is two passes over the array. If I reduced the offset modulo a single pass, an offset of 3 would collapse to zero and start with a dash instead of the gap. I therefore sum and walk two passes. For patterns with an even number of entries the second pass is redundant but harmless, since both the parity and the index into the array come out the same.

Take a pen of width 2 with the pattern {3, 1}, so the lengths are 6 and 2, and suppose the samples lie one unit apart on a straight line from 0 to 20. Today the survivors are 0, 6, 8, 14 and 16, and the dashes run from 0 to 6 and from 8 to 14, with 16 left without a partner. With no offset the new code gives the same. With an offset of 1 the position is 2, which lies in entry 0, so the first span needs only 4. The survivors become 0, 4, 6, 12, 14 and 20, and the dashes run 0 to 4, 6 to 12 and 14 to 20.

With an offset of 3 on the same line the position is 6. It is not below the first length of 6, so the walk moves to entry 1 with nothing used. The survivors are 0, 2, 8, 10, 16 and 18, drawing begins at index 1, and the dashes run from 2 to 8 and from 10 to 16. An offset of -1 gives a position of -2, which becomes 14 after adding the 16 units of two passes. That lands at the start of entry 3, also a gap, and the result is the same as for 3, as it should be for two offsets one pattern apart.

Rounding matters at exactly that kind of boundary. The lengths are computed as float products, so if the offset were multiplied in double, an offset of 0.1 against an entry of 0.1f could fall a hair short of the end and leave a sliver of dash before the gap. I convert the offset to float and multiply by (float)scale, so that an offset equal to the first entry gives the identical value and moves cleanly on to the next one. Offsets that equal a sum of several entries may still carry a tiny rounding error, which I accept.

Degenerate input must not hang or newly fail. If all lengths are zero there is no period to reduce by, so findDashStart leaves the path at the start of the pattern. An offset that is not a finite number yields a position that never compares below any length, and the walk finishes with the same defaults. An empty pattern passes through findDashStart without touching an element and reaches the same remainder by zero that the present lines run into, so that case does not change either.

The pattern starts anew on every path, because points is cleared at the end of each one and the start is recomputed whenever there are points to turn into dashes. I keep it that way instead of carrying the phase from one path to the next, since carrying it would change the output of lines with several paths. Both the class comment and the new constructor comments should say so. The unpaired last point is still dropped, which means a path that begins in a gap and ends before its first dash is complete draws nothing, just as a path shorter than its first dash draws nothing today.

A test should pin down the width 2 and {3, 1} example with offsets 0, 1, 3 and -1, comparing the move and line commands that reach the TransformWriter. It should also cover a one-entry pattern with an offset equal to that entry, which must begin with a gap, and run two dashed paths through one flattener to show that the second begins at the same offset as the first. Finally it should check that the old constructors and an explicit offset of zero give identical output.

@@ -2,8 +2,9 @@
  * Turns the segments of a text line into move, line and curve commands on a TransformWriter, as a
  * LayoutVisitor driven by TextLine.accept. Solid segments are written at once; when the pen has a
  * dash style they are sampled into the shared points list instead, and visitPathEnd turns those
- * samples into dashes. The started, closed, scale and weights fields carry state between
- * callbacks, so a path's start must be visited before its segments and its end after them.
+ * samples into dashes. The dash pattern starts anew on every path, at the dash offset given on
+ * construction. The started, closed, scale and weights fields carry state between callbacks, so a
+ * path's start must be visited before its segments and its end after them.
  */
 package com.aspose.slides.internal.viewer;
 
@@ -32,17 +33,52 @@
 	private List<PointD> points = new List<PointD>();
 	/**
 	 * Pen width and dash pattern of the last dashed segment; their product gives the dash and gap
-	 * lengths.
+	 * lengths. The pen width scales the dash offset as well.
 	 */
 	private double scale;
 	private float[] weights;
+	/**
+	 * How far into the dash pattern each path begins, in pen widths like the pattern itself. Zero
+	 * begins with the whole first dash.
+	 */
+	private final double dashOffset;
+	/**
+	 * Pattern entry the current path begins in, and the length of that entry the dash offset has
+	 * already used up. The entry is counted over two passes of the pattern, so an even value always
+	 * means a dash and an odd one a gap.
+	 */
+	private int firstEntry;
+	private double firstUsed;
 
 	public CurveFlattener(DocumentContext context) {
-		this(new TransformWriter(context));
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a flattener with its own writer whose dashed paths begin part of the way into the
+	 * pen's dash pattern.
+	 *
+	 * @param dashOffset distance into the pattern at which every path begins, in pen widths; a
+	 *                   negative value counts back from the start of the pattern
+	 */
+	public CurveFlattener(DocumentContext context, double dashOffset) {
+		this(new TransformWriter(context), dashOffset);
 	}
 
 	public CurveFlattener(TransformWriter path) {
+		this(path, 0);
+	}
+
+	/**
+	 * Creates a flattener on the given writer whose dashed paths begin part of the way into the
+	 * pen's dash pattern.
+	 *
+	 * @param dashOffset distance into the pattern at which every path begins, in pen widths; a
+	 *                   negative value counts back from the start of the pattern
+	 */
+	public CurveFlattener(TransformWriter path, double dashOffset) {
 		this.path = path;
+		this.dashOffset = dashOffset;
 	}
 
 	public final void visit(TextLine line) {
@@ -65,11 +101,15 @@
 			float[] modifiedWeights = new float[weights.length];
 			for (int i = 0; i < weights.length; i++)
 				modifiedWeights[i] = weights[i] * (float)scale;
-			// From each kept point i, later points closer than weight i are removed until one lies
-			// at least that far away. Width 2 and pattern {3, 1} give weights 6 and 2: point 1 is
-			// the first sample at least 6 from point 0, point 2 the first at least 2 from point 1.
+			findDashStart(modifiedWeights);
+
+			// From each kept point i, later points closer than the length of span i are removed
+			// until one lies at least that far away. Width 2 and pattern {3, 1} give weights 6 and
+			// 2: without an offset point 1 is the first sample at least 6 from point 0, point 2 the
+			// first at least 2 from point 1. An offset of 1 uses up 2 of the first 6, so point 1 is
+			// then the first sample at least 4 from point 0.
 			for (int i = 0; i < points.size() - 1; i++) {
-				double weight = modifiedWeights[i % modifiedWeights.length];
+				double weight = spanLength(modifiedWeights, i);
 				for (int j = i + 1; j < points.size(); j++) {
 					double distance = SystemMath.pow(points.get_Item(j).getX() - points.get_Item(i).getX(), 2.0) + SystemMath.pow(points.get_Item(j).getY() - points.get_Item(i).getY(), 2.0);
 					if (distance < weight * weight) {
@@ -80,13 +120,12 @@
 				}
 			}
 
-			// Kept points are drawn in pairs (0,1), (2,3) and so on, each pair one dash; the spans
-			// between pairs become gaps and an odd last point is dropped.
-			for (int i = 0; i < points.size() - 1; i++) {
-				if (i % 2 == 0) {
-					moveTo(points.get_Item(i++).copy());
-					lineTo(points.get_Item(i).copy());
-				}
+			// Kept points are drawn in pairs, each pair one dash; the spans between pairs become
+			// gaps. The pairs are (0,1), (2,3) and so on when the path begins in a dash, and (1,2),
+			// (3,4) and so on when it begins in a gap. A last point without a partner is dropped.
+			for (int i = firstEntry % 2; i < points.size() - 1; i += 2) {
+				moveTo(points.get_Item(i).copy());
+				lineTo(points.get_Item(i + 1).copy());
 			}
 			points.clear();
 		}
@@ -146,6 +185,53 @@
 		}
 	}
 
+	/**
+	 * Finds the pattern entry in which the dash offset falls, and how much of it is used up.
+	 */
+	private void findDashStart(float[] lengths) {
+		firstEntry = 0;
+		firstUsed = 0;
+
+		// With an odd number of entries dashes and gaps swap places on every pass, so the pattern
+		// only repeats after two passes.
+		int entries = lengths.length * 2;
+		double repeat = 0;
+		for (int i = 0; i < entries; i++) {
+			repeat += lengths[i % lengths.length];
+		}
+
+		if (dashOffset == 0 || repeat <= 0) {
+			return;
+		}
+
+		// Multiplied as floats, like the lengths, so that an offset equal to the first entry ends
+		// exactly on it.
+		double position = (float)dashOffset * (float)scale % repeat;
+		if (position < 0) {
+			position += repeat;
+		}
+
+		// If rounding carries the position past the last entry, the path begins at the start of
+		// the pattern.
+		for (int i = 0; i < entries; i++) {
+			double length = lengths[i % lengths.length];
+			if (position < length) {
+				firstEntry = i;
+				firstUsed = position;
+				return;
+			}
+			position -= length;
+		}
+	}
+
+	/**
+	 * Length of the dash or gap that starts at kept point i; only the first can be cut short.
+	 */
+	private double spanLength(float[] lengths, int i) {
+		double length = lengths[(firstEntry + i) % lengths.length];
+		return i == 0 ? length - firstUsed : length;
+	}
+
 	private void subdivideCurve(PointD[] bezier) {
 		double len = 0f;
 		List<PointD> subdiv = new List<PointD>();
